The book tests only ever trade at a single price level between two portfolios. Nothing checks that an incoming order crossing several levels takes the best price first and carries on to the next. Nothing checks how one order's remainder rests at its own limit. Nothing checks that two orders resting at one price are filled in the order they arrived.

These are the core rules of a central limit order book, so a regression in any of them would currently pass unnoticed. The suite should cover both sides crossing several levels, and time priority within a level between different portfolios. It should also check the amount of every execution, not just one.

Each test builds a fresh book on one asset. A workspace observer records every signal as a pair of type and arguments. The `place` helper submits a day limit order through the shared broker. `signalTypes` returns the signal types in order and checks that each one is addressed to the subscriber. The four tests cover these cases:

- A partial match at one price, followed by a market order.
- Market orders cancelled on an empty book, and how the last close falls back to resting prices.
- Cancellation by side, portfolio, quantity and price in thousandths.
- The minute bar and day-volume files.

The first test gets closest to real matching, but every resting order it meets sits at 32.01 or at 32.0. The ask for 10 at 32.00 meets a single bid level. The market bid for 3 meets a single ask level. So the suite never shows an incoming order walking from the best level to the next one. It never shows price priority, where the better resting price is filled first. It never shows time priority between two orders resting at the same price. A book that matched only the top level, or filled the newest order at a price first, would still pass everything here.

The execution amounts are also thin. Only one of them is checked, by reaching into the third signal at index 4. The first and third executions in that test carry 4 and 3, and nothing confirms those.

I want a small helper that collects the amount of every `orderExecution` signal in order. The amount sits at index 4, after the subscriber, the venue and both orders. I am writing it as a helper next to `signalTypes` rather than repeating the cast chain. Each new test needs the whole sequence, and `((Object[]) signals.get(i)[1])[4]` with hand-counted indices is easy to get wrong once a test has six or more signals. The helper filters on the type string. The types compare equal to string literals in the existing `List.of(...)` assertions, so matching with `"orderExecution".equals(signal[0])` is sound.

With that helper I can sharpen the first test without loosening anything. I keep the existing check that the second execution carries 6, and add that all executions carry 4, 6 and 3 in that order. The existing check compares 6 against the raw argument, so the amounts are boxed integers and `List.of(4, 6, 3)` compares equal to the collected list.

For price priority I place two bids and two asks on distinct levels:

- alice bids 1 at 30.0 and 1 at 31.0.
- bob asks 1 at 33.0 and 2 at 34.0.

That is four additions and no crossing, since 31 is below 33. The best bid should be 31 and the best ask 33. The printed book should list the four levels in ascending order, the same order the existing empty-book test shows for 31.25 before 33.5. The floats print as "30.0", "31.0" and so on, as "32.0" does today.

Next, alice bids 3 up to 34.0. Under the present tests nothing says what happens; the tests only know one level. Under the intended rules the bid takes the 1 at 33 first, then the 2 at 34. That gives two executions, 1 and 2. The bid is fully filled, so no addition follows, mirroring how the ask for 4 in the first test produced only an execution.

After that the ask side is empty, so `getBestAsk` answers -1, the same value the existing tests use for an empty side. Then bob asks 3 down to 30.0. That should take the bid at 31 first, then the bid at 30, one each, and rest the remaining 1 at 30. That is two executions followed by an addition, the same execution-then-addition shape as the ask for 10 in the first test. The book then prints a single line, "30.0 :  | S1". The best bid becomes -1 and the best ask 30.

The last close is 30 whichever way the book defines it. The last trade was at 30, and the last resting order was added at 30. So asserting 30.0 there does not depend on whether the close follows trades or additions.

Holdings in that test need care. When an incoming bid crosses an ask at a better price, I cannot tell from these tests whether the fill price is the resting price or the incoming limit. In the first test, 6 × 32.01 and 6 × 32.00 both round to 192. So I avoid asserting cash in the sweep test and assert only the gold position. alice ends with 3 bought plus 2 bought, so 5; bob ends with -5. The full signal sequence is four additions, four executions and one addition. The executed amounts are 1, 2, 1 and 1.

For time priority I need a third portfolio, so neither side trades with itself. I add carol as a field, built like alice and bob. alice bids 2 at 32.0, then bob bids 2 at 32.0, and carol asks 3 at 32.0. The earlier order should be filled first: alice gets her full 2, then bob gets 1. That gives executions of 2 then 1, and bob's 1 remains. The book should print "32.0 :  | B1".

Here every fill is at exactly 32.0, so cash is unambiguous. alice pays 64, bob pays 32, and carol gains 96. After that, a market ask for 1 by carol should take bob's remainder and empty the book. That confirms the remainder still belongs to bob rather than being merged into a level total. bob then holds 2 gold and -64 cash; carol holds -4 gold and 128 cash.

I considered printing two orders resting at one level. The format for a level with more than one order is probably a longer " | " list, but no test shows it. I do not want to pin a format I cannot ground, so both new tests only print the book when each level holds one order.

I also considered checking cancellation of the partly filled remainder with `removeOrder`. The existing test shows quantity must match, but not whether it matches the original or the remaining quantity. That would pin an undecided rule. The market ask reaches the same remainder without that ambiguity.

I also leave out a market order larger than the whole book. Whether its excess is cancelled, and with which signal, is not settled by anything in these tests.

Finally the header comment describes what the tests check. I extend it to mention price and time priority across levels and portfolios, so it stays true. No existing assertion changes or weakens. The only existing test touched gains one assertion, and the helper and field are new names that nothing else relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives a limit order book for one asset while a workspace observer records every market signal.
- * Orders go through one broker for two portfolios. The tests check the printed book, the best
- * prices, the holdings after fills, the order of the addition, execution and cancellation signals,
- * and the bar and day-volume files the book writes.
+ * Orders go through one broker for three portfolios. The tests check the printed book, the best
+ * prices, the holdings after fills, the order of the addition, execution and cancellation signals
+ * with the amount of every execution, price priority when an order crosses several levels, time
+ * priority between orders at one price, and the bar and day-volume files the book writes.
  */
 package ixneLin.model;
 
@@ -42,6 +43,7 @@
 	Broker broker = new Broker();
 	Portfolio alice = new Portfolio("alice", "alice", "broker");
 	Portfolio bob = new Portfolio("bob", "bob", "broker");
+	Portfolio carol = new Portfolio("carol", "carol", "broker");
 
 	@Before
 	public void setUp() {
@@ -74,6 +76,17 @@
 			types.add(signal[0]);
 		}
 		return types;
+	}
+
+	/* the amount of each execution signal, at index 4 after the subscriber, the venue and both orders */
+	List<Object> executedAmounts() {
+		ArrayList<Object> amounts = new ArrayList<Object>();
+		for (Object[] signal : signals) {
+			if ("orderExecution".equals(signal[0])) {
+				amounts.add(((Object[]) signal[1])[4]);
+			}
+		}
+		return amounts;
 	}
 
 	@Test
@@ -101,6 +114,35 @@
 		// The third signal, the second execution, carries 6 as its amount at index 4, after the
 		// subscriber, the venue and both orders.
 		assertEquals(6, ((Object[]) signals.get(2)[1])[4]);
+		// All three executions, in order: the 4, the remaining 6 and the market order's 3.
+		assertEquals(List.of(4, 6, 3), executedAmounts());
+	}
+
+	@Test
+	public void crossingOrdersSweepSeveralLevelsBestPriceFirst() {
+		place(alice, Side.BID, 1, 30.0f);
+		place(alice, Side.BID, 1, 31.0f);
+		place(bob, Side.ASK, 1, 33.0f);
+		place(bob, Side.ASK, 2, 34.0f);
+		assertEquals(31.0f, book.getBestBid(), 0);
+		assertEquals(33.0f, book.getBestAsk(), 0);
+		assertEquals("Current state of the CLOB for the asset Gold\n30.0 :  | B1\n31.0 :  | B1\n33.0 :  | S1\n34.0 :  | S2\n", book.toString());
+		// A bid for 3 up to 34 takes the 1 at 33 before the 2 at 34, and is filled without resting.
+		place(alice, Side.BID, 3, 34.0f);
+		assertEquals(-1.0f, book.getBestAsk(), 0);
+		assertEquals(31.0f, book.getBestBid(), 0);
+		assertEquals("Current state of the CLOB for the asset Gold\n30.0 :  | B1\n31.0 :  | B1\n", book.toString());
+		// An ask for 3 down to 30 takes the bid at 31, then the bid at 30, and rests with 1 at 30.
+		place(bob, Side.ASK, 3, 30.0f);
+		assertEquals("Current state of the CLOB for the asset Gold\n30.0 :  | S1\n", book.toString());
+		assertEquals(-1.0f, book.getBestBid(), 0);
+		assertEquals(30.0f, book.getBestAsk(), 0);
+		// The last trade and the last resting order are both at 30.
+		assertEquals(30.0f, book.getLastClose(), 0);
+		assertEquals(5, alice.getValueForAsset(gold));
+		assertEquals(-5, bob.getValueForAsset(gold));
+		assertEquals(List.of("orderAddition", "orderAddition", "orderAddition", "orderAddition", "orderExecution", "orderExecution", "orderExecution", "orderExecution", "orderAddition"), signalTypes());
+		assertEquals(List.of(1, 2, 1, 1), executedAmounts());
 	}
 
 	@Test
@@ -133,6 +175,31 @@
 		assertTrue(book.removeOrder(model.getDate(), Side.BID, gold, alice, 5, 30000));
 		assertEquals(" CLOB of Gold is empty\n", book.toString());
 		assertEquals(List.of("orderAddition", "orderAddition", "orderCancelation", "orderCancelation"), signalTypes());
+	}
+
+	@Test
+	public void ordersAtOnePriceFillInTheOrderTheyArrived() {
+		place(alice, Side.BID, 2, 32.0f);
+		place(bob, Side.BID, 2, 32.0f);
+		assertEquals(32.0f, book.getBestBid(), 0);
+		// alice came first, so the ask for 3 fills her 2 before 1 of bob's, and bob's 1 rests.
+		place(carol, Side.ASK, 3, 32.0f);
+		assertEquals("Current state of the CLOB for the asset Gold\n32.0 :  | B1\n", book.toString());
+		assertEquals(2, alice.getValueForAsset(gold));
+		assertEquals(1, bob.getValueForAsset(gold));
+		assertEquals(-3, carol.getValueForAsset(gold));
+		assertEquals(-64, alice.getValueForAsset(venue.getCurrency()));
+		assertEquals(-32, bob.getValueForAsset(venue.getCurrency()));
+		assertEquals(96, carol.getValueForAsset(venue.getCurrency()));
+		// The rest is still bob's: a market ask takes it and empties the book.
+		book.placeOrder(new Order(gold, Side.ASK, 1, broker, carol));
+		assertEquals(" CLOB of Gold is empty\n", book.toString());
+		assertEquals(2, bob.getValueForAsset(gold));
+		assertEquals(-4, carol.getValueForAsset(gold));
+		assertEquals(-64, bob.getValueForAsset(venue.getCurrency()));
+		assertEquals(128, carol.getValueForAsset(venue.getCurrency()));
+		assertEquals(List.of("orderAddition", "orderAddition", "orderExecution", "orderExecution", "orderExecution"), signalTypes());
+		assertEquals(List.of(2, 1, 1), executedAmounts());
 	}
 
 	@Test
